The menu tutorial has no way out. A returning or impatient user has to tap Next through all five highlights before the menu can be used. A long press on the Next button should skip the remaining steps and close the tutorial the normal way.

Today the only handler on mNext is the click listener. It bounces the button and calls showPerformance(++counter), so the overlay only closes when counter reaches 5 and showPerformance runs its closing step. A long press does nothing special, because with no long-click listener the release just counts as an ordinary tap. With the chat highlight showing, counter is 2, and a long press only moves on to step 3, the settings highlight. The user is still two taps away from the end.

I want skipping to reuse the same exit, not add a second path. finishTutorial already fades out the frames, records that the tutorial was seen, and hands closing to the activity when the animation ends. So the skip only has to deal with the highlight that is showing now and then call finishTutorial. I collect mShop, mOwn, mChat, mSettings and mAbout into an array in step order, so counter picks the visible one directly. I zoom it out with the existing setUpAnimatorOut listener, as the step cases do. I could instead call showPerformance in a loop up to 5, but that would start a burst of overlapping BounceIn and ZoomOut animations for views the user never sees.

After a skip, counter must be set to 5. Any later tap then goes to 6 or more, reaches no case, and cannot close the fragment twice. For the same reason the skip does nothing when counter is already 5 or more, because the tutorial is already closing. It also does nothing while counter is still -1, before the delayed start has shown any highlight. The long-click listener returns true, so the same press does not also fire the click listener and advance a step.

Example: with the chat highlight showing (counter 2), a long press now zooms out mChat, sets counter to 5 and starts the closing fade. A later tap bounces the button and reaches no case. A test should pin down that the tutorial preference ends up true after a skip from any step 0 to 4. It should also check that a second long press, or a tap after the skip, does not trigger closing a second time.

@@ -71,6 +71,14 @@
                 showPerformance(++counter);
             }
         });
+        // A long press skips the remaining steps and closes the tutorial at once.
+        mNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipTutorial();
+                return true;
+            }
+        });
 
         // After a one-second delay the button and the left and top frames fade in, each made
         // visible as its animation starts, and step 0 shows the shop highlight.
@@ -122,6 +130,21 @@
                 finishTutorial();
                 break;
         }
+    }
+
+    /**
+     * Skip the remaining steps: hide the current highlight and close the tutorial
+     */
+    private void skipTutorial() {
+        // Nothing is shown before step 0, and from step 5 on the tutorial is already closing.
+        if (counter < 0 || counter >= 5) {
+            return;
+        }
+        View[] highlights = {mShop, mOwn, mChat, mSettings, mAbout};
+        View current = highlights[counter];
+        YoYo.with(Techniques.ZoomOut).withListener(setUpAnimatorOut(current)).playOn(current);
+        counter = 5;
+        finishTutorial();
     }
 
     /**
